Browsing neighbouring wallpapers in the full-size preview only works by swiping, and the picture the user reaches is lost when the activity is recreated. After a rotation, for example, the screen jumps back to the picture that was first opened from the grid. Users with a D-pad or keyboard should be able to step left and right through the list. Stepping should stop at either end with the same toasts that swipes give. The picture reached should survive recreation. A starting or restored index outside the list, or a list that failed to load, should not crash the screen.

Today the only way to move between pictures is onFling. A drag of more than 120 pixels to the left increments position. If the new index is still within `pictures.size() - 1`, it builds the large-image URL, calls loadPreview and flips the ViewFlipper forward. Otherwise it shows the flip_to_end toast and sets position back to size-1. A drag to the right does the mirror image with flip_to_first and 0. The index step, the bounds check, the animations, the URL building and the preview call are all written inline, twice, inside the gesture callback.

That inline placement is why no other input can move the preview. onKeyDown only knows KEYCODE_BACK, and only while showingExitDialog is true. Every other key, including the D-pad arrows, goes to super, which does nothing useful for this screen. On a device driven by a D-pad, or with a keyboard attached, the user cannot leave the first picture at all.

The second gap is recreation. onCreate always reads position from the "gridViewPosition" extra, and nothing writes the current index anywhere. Take a list of five pictures opened at index 2. If the user swipes left twice, position becomes 4. On a rotation the activity is rebuilt, onCreate reads the extra again, and the preview shows index 2. The user loses their place.

I want one pair of step operations, showNextPicture and showPreviousPicture, used by both the fling handler and the key handler, so the end-of-list rule lives in one place. Each checks the bound before moving rather than after. When position is already at or beyond the last index, showNextPicture pins it to size-1 and shows the toast. Otherwise it sets the push_left animations, increments position, loads the picture and calls flipper.showNext. showPreviousPicture does the mirror image with push_right, flip_to_first and 0. A small showPictureAt sets currentImageUrl and calls loadPreview. largeImageUrl builds the "wallpaper_l.jpg" URL from the item directory, so the prefix-plus-directory rule is written once for onCreate and both directions. A hasPictures check covers the null and empty cases.

Checking first differs slightly from today's increment-then-check, but only where today's code does not affect the screen. At the end of the list, the old code still set the in and out animations before finding it could not move. Since no showNext follows, those animations are never played. The new code skips setting them in that case, so what the user sees is the same: the toast, and the index stays on the last picture. For an out-of-range index the results match as well. Say position is 10 in a list of 5. The old left swipe goes to 11, fails the check and lands on 4. The new one sees 10 ≥ 4 and lands on 4.

The right swipe is different in that case, and the old behaviour was a bug. From position 10 the old code decremented to 9, passed the `>= 0` test and called `pictures.get(9)` on a five-item list, which throws. The new previous step clamps with `Math.min(position - 1, pictures.size() - 1)`, so it lands on index 4 and shows it.

For the keys I handle KEYCODE_DPAD_RIGHT as next and KEYCODE_DPAD_LEFT as previous. Those are what both D-pads and keyboard arrow keys report. Holding an arrow key makes it repeat. Showing a long toast on every repeat at an end of the list would stack toasts for a long time. So the step methods take an announce flag, and the key handler passes `event.getRepeatCount() == 0`: only the first press at an end shows the toast, while repeats still step normally through the middle of the list. Flings always announce.

showingExitDialog means flings are ignored, so arrow keys are ignored too while it is true. They are consumed, as onFling returns true in that state. When there is no list, the arrows are left to super so they keep their normal meaning. The Back branch runs first and is unchanged.

There is a trade-off. Activity.onKeyDown only sees keys that no view consumed, and the framework's focus search runs only when the key stays unhandled. By claiming left and right, the activity stops the arrows from moving focus sideways between the download, delete and back buttons. I accept that: stepping through pictures is the main use of those keys on this screen, up and down still move focus, and the buttons stay reachable. A test should pin down that a left or right press with a list loaded returns true and changes position.

For recreation I save position in onSaveInstanceState under STATE_POSITION. In onCreate, right after the extra is read, a saved value replaces it when the bundle has that key. A fresh launch has no saved state and still honours the extra. With the example above, the rebuilt activity now opens on index 4 instead of 2.

A restored index can be stale. The list is loaded again from IconBgDataManager, and a search or category list could probably come back shorter than before. So once the list is loaded and non-empty, onCreate pulls position into 0..size-1 with Math.max and Math.min before building the first URL. This also covers a bad "gridViewPosition" extra. Today, extra 7 with five pictures makes the URL line throw inside its try, which is caught. loadPreview then calls `pictures.get(7)` for the title outside any try and the activity crashes. With the clamp it opens on index 4. If the list is null or empty, the clamp is skipped and the URL step throws and is caught exactly as before, leaving currentImageUrl null. loadPreview then does nothing because of its own guard.

The null-list case also matters for gestures. Today, a fling with pictures null reaches `pictures.size()` and throws a NullPointerException. With the hasPictures check in both step methods, the fling does nothing and still returns false.

The 120-pixel threshold becomes FLING_MIN_DISTANCE, with the same value, so swipe sensitivity does not change. onFling keeps its early return of true for showingExitDialog and its final false. loadPreview is untouched. The step methods always set position before calling it with that same index, so its mixed use of mPosition and position still reads one item.

Several comments have to follow. The header comment now mentions the keys and the saved index. The position field comment, which credits onFling with the clamping, now names the step methods and the saved state. The showingExitDialog comment now says the arrow keys are ignored as well. Tests should cover these points: stepping past either end pins the index and toasts once per press; two left swipes followed by recreation reopen on the swiped-to index; a saved or extra index beyond the list opens on the last picture; and flings or arrow keys with a null list neither throw nor move.

@@ -3,8 +3,10 @@
  * or apply it, delete a downloaded copy, or leave. onCreate reads the list kind and the starting
  * index from the intent extras and loads the list from IconBgDataManager. It then calls
  * loadPreview, which sets the title, the state of the action and delete buttons, and starts the
- * image fetch. Horizontal flings move the shared position index and call loadPreview again. The
- * static helpers take the activity as an argument and read its pictures and position fields. The
+ * image fetch. Horizontal flings and the left and right D-pad keys step the shared position index
+ * to a neighbour and call loadPreview again; the index is kept in the saved instance state so a
+ * recreated activity reopens on the same picture. The static helpers take the activity as an
+ * argument and read its pictures and position fields. The
  * ImageFetcher has its early-exit flag set in onPause, cleared in onResume, and its cache is
  * closed in onDestroy.
  */
@@ -62,10 +64,15 @@
 
     com.zenlanor.cma.picwall.cache.ImageCache imageCache;
     /**
-     * Index into pictures of the picture on screen. onFling pulls it back into 0..size-1 when a
-     * swipe runs past either end.
+     * Index into pictures of the picture on screen. showNextPicture and showPreviousPicture hold it
+     * inside 0..size-1 when a swipe or key press runs past either end, and onSaveInstanceState
+     * stores it under STATE_POSITION.
      */
     int position;
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "flingPosition";
+    /** Smallest horizontal travel, in pixels, between the start and end of a swipe. */
+    private static final int FLING_MIN_DISTANCE = 120;
     PicWallHelper helper;
     Boolean applying = false;
     SharedPreferences prefs;
@@ -76,7 +83,7 @@
     private final int exitDialogId = 1002;
     /**
      * Starts false. When true, the Back key and the back button open the exit confirmation instead
-     * of finishing, and flings are ignored.
+     * of finishing, and flings and the left and right keys are ignored.
      */
     boolean showingExitDialog = false;
     /**
@@ -204,6 +211,10 @@
         // Both extras must be present: getExtras() and the casts expect an Integer
         // "gridViewPosition" and a String "HotOrNew".
         position = (Integer) it.getExtras().get("gridViewPosition");
+        // After recreation the picture the user had moved to wins over the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         category = (String) it.getExtras().get("HotOrNew");
 
 
@@ -227,10 +238,16 @@
         	pictures= pictureDataSource.getSearchPictures();
         }
 
+        // A saved or passed index can point outside the list, for example when the list came back
+        // shorter, so it is pulled into 0..size-1 before the first picture is shown.
+        if (hasPictures()) {
+            position = Math.max(0, Math.min(position, pictures.size() - 1));
+        }
+
         try {
 			// For example, a directory "a/b/" gives prefix + "a/b/wallpaper_l.jpg". The directory
 			// is joined with no separator added.
-			currentImageUrl = "http://upload.wallpapers.example/"+((PicItem2) pictures.get(position)).getDirectory()+"wallpaper_l.jpg";
+			currentImageUrl = largeImageUrl(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,37 +320,78 @@
             return true;
         }
 
-        if (e1.getX() - e2.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            // The index moves before the bounds check and is reset to size-1 on overflow, so at
-            // the end of the list it stays on the last picture after the toast.
-            this.position++;
-            if (position <= pictures.size() - 1) {
-                currentImageUrl = "http://upload.wallpapers.example/"+((PicItem2) pictures.get(position)).getDirectory()+"wallpaper_l.jpg";
-                loadPreview(currentImageUrl, position);
-                flipper.showNext();
-            } else {
-                Toast.makeText(this, getString(R.string.flip_to_end), Toast.LENGTH_LONG).show();
-                position = pictures.size() - 1;
-            }
-        } else if (e2.getX() - e1.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            this.position--;
-            if (position >= 0) {
-                currentImageUrl = "http://upload.wallpapers.example/"+((PicItem2) pictures.get(position)).getDirectory()+"wallpaper_l.jpg";
-                loadPreview(currentImageUrl, position);
-                flipper.showPrevious();
-            } else {
-                Toast.makeText(this, getString(R.string.flip_to_first), Toast.LENGTH_LONG).show();
-                // The same rule at the start: a right swipe from index 0 shows the toast and
-                // leaves position at 0.
-                position = 0;
-            }
+        // A drag to the left moves to the next picture and a drag to the right to the previous
+        // one. The left and right keys in onKeyDown take the same steps.
+        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+            showNextPicture(true);
+        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+            showPreviousPicture(true);
         }
         // Returns false whether or not a swipe was handled.
         return false;
+    }
+
+    /**
+     * Moves to the picture after the current one. At or past the last picture, position stays on
+     * the last one and, when announce is true, the end-of-list toast is shown. Returns whether the
+     * picture on screen changed.
+     */
+    private boolean showNextPicture(boolean announce) {
+        if (!hasPictures()) {
+            return false;
+        }
+        if (position >= pictures.size() - 1) {
+            position = pictures.size() - 1;
+            if (announce) {
+                Toast.makeText(this, getString(R.string.flip_to_end), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        position++;
+        showPictureAt(position);
+        flipper.showNext();
+        return true;
+    }
+
+    /**
+     * Moves to the picture before the current one. At the first picture, position stays at 0 and,
+     * when announce is true, the start-of-list toast is shown. An index past the end lands on the
+     * last picture. Returns whether the picture on screen changed.
+     */
+    private boolean showPreviousPicture(boolean announce) {
+        if (!hasPictures()) {
+            return false;
+        }
+        if (position <= 0) {
+            position = 0;
+            if (announce) {
+                Toast.makeText(this, getString(R.string.flip_to_first), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        position = Math.min(position - 1, pictures.size() - 1);
+        showPictureAt(position);
+        flipper.showPrevious();
+        return true;
+    }
+
+    // Points currentImageUrl at the large image of the given index and loads its preview.
+    private void showPictureAt(int index) {
+        currentImageUrl = largeImageUrl(index);
+        loadPreview(currentImageUrl, index);
+    }
+
+    // Base prefix + item directory + "wallpaper_l.jpg", with no separator added.
+    private String largeImageUrl(int index) {
+        return "http://upload.wallpapers.example/" + ((PicItem2) pictures.get(index)).getDirectory() + "wallpaper_l.jpg";
+    }
+
+    private boolean hasPictures() {
+        return pictures != null && pictures.size() > 0;
     }
 
     @Override
@@ -363,6 +421,23 @@
             // When the dialog is shown the event is consumed; otherwise it is passed to super.
             if (showingExitDialog) {
                 showDialog(exitDialogId);
+                return true;
+            }
+        }
+        // Right and left on a D-pad or keyboard step through the list like swipes do, and are
+        // ignored while the exit confirmation is in use, as flings are. A held key keeps stepping,
+        // but only its first press shows the end-of-list toast.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (showingExitDialog) {
+                return true;
+            }
+            if (hasPictures()) {
+                boolean announce = event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextPicture(announce);
+                } else {
+                    showPreviousPicture(announce);
+                }
                 return true;
             }
         }
@@ -389,6 +464,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user has moved to, so onCreate reopens on it after recreation
+        // instead of going back to the "gridViewPosition" extra.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
